When a stored composable call is invoked with a changed value that is null or not an Integer, the exception does not say whether the incoming-call screen or the progress card was being invoked. Make the failure name it and what arrived, keeping exception types.

Each case of invoke starts by casting changed to Integer and unboxing it, then ignores the number. The flags that get passed on come from the stored changedFlags, so the statement only works as a type check. When it trips, it does so as a bare cast or unboxing, and nothing in these lines adds context of their own. Since one class serves two different composables, an exception message from that statement cannot say which of them was about to run, and that is the first thing someone reading a crash wants to know.

I want the check to stay where it is, as the first step of each case, but to speak for itself. A small private static method that takes the changed value and the name of the target does this, and each case passes its own name. A single check ahead of the switch would also work, but it would have to work out the name from kind separately, repeating the decision the switch already makes. Dropping the check because its result is unused would be wrong too, since bad values that are rejected today would then slip through.

The exception types should not move. A null currently gives a NullPointerException from the unboxing and a wrong type gives a ClassCastException from the cast, so I throw those same two types and only the message differs. With kind 0 and the string "1", the present line throws a ClassCastException that says nothing about the screen; the new text reads "incomingCallScreen needs an Integer changed value but got java.lang.String". In the other case, null gives a NullPointerException reading "ProgressCard needs an Integer changed value but got null".

An Integer such as 3 passes the check in both versions, and the code continues to the same d_2.j0 computation. ComposeHelpers builds one of these objects and stores it in a field; the constructors are untouched, so that keeps compiling. Tests should pin the exception type and message for null and for a non-Integer, once for each kind, because a swapped target name is the easiest mistake to make here.

@@ -62,12 +62,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Throws if changed is not an Integer, naming the composable that was about to be called. The
+     * exception types are those a plain cast and unboxing would give.
+     */
+    private static void checkChanged(Object changed, String target) {
+        if (changed == null) {
+            throw new NullPointerException(target + " needs an Integer changed value but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(target + " needs an Integer changed value but got " + changed.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0:
                 {
-                    ((Integer) changed).intValue();
+                    checkChanged(changed, "incomingCallScreen");
                     // Bit 0 of the stored flags is forced on before d_2.j0 (4 becomes 5), and the
                     // result is passed in place of the original flags.
                     int updatedFlags = d_2.j0(this.changedFlags | 1);
@@ -76,7 +89,7 @@
                 break;
             default:
                 {
-                    ((Integer) changed).intValue();
+                    checkChanged(changed, "ProgressCard");
                     int updatedFlags = d_2.j0(this.changedFlags | 1);
                     // Only this case passes the three callbacks through o8.a_2.of before handing
                     // them over.
